The join path of the TiDB factory builds its select list with two copied loops, one for a relation's source table and one for its target. The two differ only in which table alias they use. The "T_" prefix that makes a join alias is also written out separately wherever a joined table is named: in the FROM and ON text, in the select list and in the column-expression rewriting. A later change to column rendering or to the alias scheme therefore has to be made several times, and any spot that is missed breaks the generated SQL. The same behaviour is wanted with each rule written down once. The generated SQL must not change.

Today, mapRelationColumnsToSql handles each relation in three steps. First it computes sourceAlias and targetAlias as "T_" followed by changeToAlias of the table. Then it runs dealTableColumnExpression on both ends. Finally it runs two loops over the source and target column maps. The two loop bodies are the same apart from the alias. A column whose expression still equals its original name is rendered as alias.originName. Any other column goes through statmentToSQL. The output alias comes from findAliasFromColumns and is skipped if aliasSet already holds it. Otherwise the code appends the statement, a space, the alias and a comma, and records the alias.

The duplication is not just untidy. Someone who fixes a rendering detail in one loop, for example how an expression column is qualified, can easily forget the other. The result would be join queries whose source columns and target columns are rendered by different rules. Nothing in the code would reveal that mismatch.

The alias prefix has the same weakness, on a smaller scale. The string "T_" + changeToAlias(...) appears twice in mapRelationColumnsToSql, twice in relationsToSQL2 and once in dealTableColumnExpression. Those three methods have to agree on the alias exactly. The FROM/ON text names a table T_x. The select list and the rewritten expressions refer to T_x.column. If any one of them built the alias differently, MySQL would reject the statement with an unknown table reference. Having one place that defines the join alias turns that requirement into structure instead of convention.

I plan to add a private relationAlias(Table) that returns "T_" plus changeToAlias of the table, and use it at all five sites. changeToAlias with a Table argument is already called this way from these methods, probably through an overload in the base factory. The new helper adds no new dependency. I declare it as throwing SqlGeneratorException. Every caller already throws that exception, so nothing changes for them. The declaration only matters if the inherited overload ever throws it.

For the select list, I plan a private appendRelationColumns that takes the StringBuffer being built, one table's column map, that table's join alias, the output column map and the shared aliasSet. Its body is the existing loop body, with the four single appends chained into one expression that produces the same characters in the same order. mapRelationColumnsToSql then computes both aliases, runs dealTableColumnExpression on both tables, and calls the helper once for the source map and once for the target map.

Another option the code suggests is to loop over a two-element array holding the source and target tables. That loop would have to compute the alias, rewrite the expressions and append the columns for each table in turn. That would interleave the work differently. Today both tables are rewritten before either one's columns are read, and I want to keep that order exactly. A helper that only appends keeps the outer method's sequence as it is. It also leaves the public signature of mapRelationColumnsToSql unchanged, which matters because it is public and other code may call it.

Several details of the order have to survive the move. The aliases are still computed before dealTableColumnExpression runs, as they are now. The column maps are still read after the rewriting, so the helper sees the rewritten expressions. Inside the helper, statmentToSQL still runs before the aliasSet check, so any SqlGeneratorException it raises for a column that would later be skipped is still raised. The source table's columns are still appended before the target's, and relations are still processed in list order. This matters because the first column to claim an alias wins.

Existing failure modes must not change either. A null column map on either end still fails with a NullPointerException at entrySet. The only difference is that it now happens inside the helper, and for the target map only after the source columns have been appended, which no caller can observe. If no column at all is appended, the trailing code after the loop still runs lastIndexOf(',') on an empty buffer and substring still throws StringIndexOutOfBoundsException. I leave that code and its comment alone. In relationsToSQL2 the target alias is still computed before the null check on getTargetTable, so a null target still fails the same way as before.

A small example. Suppose changeToAlias gives T_1 for the source table and T_2 for the target, so the join aliases are T_T_1 and T_T_2. The source has a column id whose expression is id and whose original name is id. The target has a column uid with original name user_id and expression user_id. The output map has no column whose expression equals either name. Today the select list is "T_T_1.id id,T_T_2.user_id uid". With the helpers, the source call appends "T_T_1.id id," and the target call appends "T_T_2.user_id uid,". The trailing comma is then removed, which gives the same text.

A second case covers the skip rule. Suppose the target also had a column named id and the output map had a column whose expression is id and whose name is id. Then findAliasFromColumns returns id for both the source and the target column. Today the target one is skipped because aliasSet already holds id. With the helpers, the same aliasSet instance is passed to both calls, so the second call sees id and skips it in the same way.

The rest of the method and class comments stay true. The class header still describes the alias as T_ plus changeToAlias. The Javadoc of mapRelationColumnsToSql still describes the resulting list correctly. The new helper gets a short comment of its own. A test should pin down three things. First, the exact select list for a two-relation join in which a table appears in both relations, so that the first occurrence wins. Second, the relationsToSQL2 text, with the source table emitted once followed by each target and its ON condition. Third, that an aggregate such as sum(amount) on a joined table comes out as sum(T_x.amount) with the same alias that appears in FROM.

@@ -163,6 +163,13 @@
         String alias = String.valueOf(sourceName.hashCode());
         alias = alias.replace("-", "T");
         return "T_" + alias;
+    }
+
+    /**
+     * Alias a table carries in joins, shared by FROM, ON, the select list and rewritten expressions.
+     */
+    private String relationAlias(Table table) throws SqlGeneratorException {
+        return "T_" + changeToAlias(table);
     }
 
     private String pTableToSqlNoLimit(PTable table, PTable.ET_UNDER_TYPE type) throws SqlGeneratorException {
@@ -320,55 +327,14 @@
             Table sourceTable = relation.getSourceTable();
             Table targetTable = relation.getTargetTable();
 
-            String sourceAlias = "T_" + changeToAlias(sourceTable);
-            String targetAlias = "T_" + changeToAlias(targetTable);
+            String sourceAlias = relationAlias(sourceTable);
+            String targetAlias = relationAlias(targetTable);
 
             dealTableColumnExpression(sourceTable);
             dealTableColumnExpression(targetTable);
 
-            Map<String, Column> sourceColumns = sourceTable.getColumnsMap();
-            Map<String, Column> targetColumns = targetTable.getColumnsMap();
-
-            for (Map.Entry<String, Column> c : sourceColumns.entrySet()) {
-
-                Column columnItem = c.getValue();
-                String statement = columnItem.getExpression().getStatment();
-                if (statement.equals(columnItem.getOriginName())) {
-                    statement = sourceAlias + "." + columnItem.getOriginName();
-                } else {
-                    statement = statmentToSQL(columnItem.getExpression());
-                }
-                String alias = findAliasFromColumns(columns, columnItem.getName());
-                if (aliasSet.contains(alias)) {
-                    continue;
-                }
-                sql.append(statement);
-                sql.append(" ");
-                sql.append(alias);
-                sql.append(",");
-                aliasSet.add(alias);
-            }
-
-            for (Map.Entry<String, Column> c : targetColumns.entrySet()) {
-
-                Column columnItem = c.getValue();
-                String statement = columnItem.getExpression().getStatment();
-                if (statement.equals(columnItem.getOriginName())) {
-                    statement = targetAlias + "." + columnItem.getOriginName();
-                } else {
-                    statement = statmentToSQL(columnItem.getExpression());
-                }
-
-                String alias = findAliasFromColumns(columns, columnItem.getName());
-                if (aliasSet.contains(alias)) {
-                    continue;
-                }
-                sql.append(statement);
-                sql.append(" ");
-                sql.append(alias);
-                sql.append(",");
-                aliasSet.add(alias);
-            }
+            appendRelationColumns(sql, sourceTable.getColumnsMap(), sourceAlias, columns, aliasSet);
+            appendRelationColumns(sql, targetTable.getColumnsMap(), targetAlias, columns, aliasSet);
 
         }
 
@@ -379,6 +345,29 @@
         return sqlText;
     }
 
+    /**
+     * Appends one joined table's columns as "statement alias,", skipping output aliases already in
+     * aliasSet and recording each one appended.
+     */
+    private void appendRelationColumns(StringBuffer sql, Map<String, Column> tableColumns, String tableAlias,
+                                       Map<String, Column> columns, Set<String> aliasSet) throws SqlGeneratorException {
+        for (Map.Entry<String, Column> c : tableColumns.entrySet()) {
+            Column columnItem = c.getValue();
+            String statement = columnItem.getExpression().getStatment();
+            if (statement.equals(columnItem.getOriginName())) {
+                statement = tableAlias + "." + columnItem.getOriginName();
+            } else {
+                statement = statmentToSQL(columnItem.getExpression());
+            }
+            String alias = findAliasFromColumns(columns, columnItem.getName());
+            if (aliasSet.contains(alias)) {
+                continue;
+            }
+            sql.append(statement).append(" ").append(alias).append(",");
+            aliasSet.add(alias);
+        }
+    }
+
     private List<Relation> dealRelationExpression(List<Relation> relations, final Map<String, Column> columns) throws SqlGeneratorException {
         if (relations == null || relations.size() <= 0) {
             return relations;
@@ -400,7 +389,7 @@
         // Worked case with alias A: a bare column named amt with original name amount turns
         // another column's sum(amt) into sum(A.amount), and sum(amount) becomes the same through
         // the parenthesis rule.
-        String alias = "T_" + changeToAlias(table);
+        String alias = relationAlias(table);
         Map<String, Column> columns = table.getColumnsMap();
         //列名如果为空，则跳过
         if (columns == null ) {
@@ -475,10 +464,10 @@
             }
 
             Table sourceTable = r.getSourceTable();
-            String sourceAlias = "T_" + changeToAlias(sourceTable);
+            String sourceAlias = relationAlias(sourceTable);
 
             Table targetTable = r.getTargetTable();
-            String targetAlias = "T_" + changeToAlias(targetTable);
+            String targetAlias = relationAlias(targetTable);
             if (r.getTargetTable() == null) {
                 throw new SqlGeneratorException("Relation对象的右表对象(targetTable)不能为空(null)");
             }
